Tags placed in the flow layout cannot react to taps unless each item layout wires up its own click handling inside getCover, which then has to track positions itself. The layout should offer one item click listener that reports the tapped child and its position.

Right now setAdapter inflates one view per item, hands it to ItemView.getCover together with a fresh ViewHolder, and adds it. Nothing about taps passes back to the caller. The lawyer detail screen fills the layout with a list of label strings. If it ever wants to react to a tapped label, it has to attach a listener inside getCover and capture the position there. Every new caller would repeat that.

I want a public OnItemClickListener with onItemClick(View view, int position), plus a setter, living next to ItemView. Binding happens in one private helper, bindItemClick, which setAdapter calls for each inflated view before addView. The setter calls it for the children that already exist, so setOnItemClickListener works whether it comes before or after setAdapter. I could instead widen ItemView or the setAdapter signature. That would break the anonymous ItemView<String> subclass the activity already passes, and the current setAdapter call has to keep compiling unchanged.

The position passed to onItemClick is indexOfChild(v), read at click time rather than captured from the loop index. While the children come only from setAdapter, that index equals the list position i. Example: with labels "A", "B", "C", tapping the third child reports position 2. GONE children still count in indexOfChild, which matches the list index. The helper does nothing while the listener is null, so callers that never set one keep their non-clickable tags and today's touch behaviour. The click body checks the field again. Setting the listener back to null therefore turns taps into no-ops, but the children stay clickable. If getCover put its own click listener on the root item view, setting an item listener replaces it. That is the trade-off of one layout-level listener.

Measuring, layout and alignment are not touched. A test should check that no child gets a click listener when none is set. It should check that the listener fires with the right index when set before or after setAdapter. It should also check that a later setAdapter call still binds the new children.

@@ -61,12 +61,43 @@
             // its params, while addView does the attaching.
             View view = inflater.inflate(layoutId, this, false);
             itemView.getCover(list.get(i), new ViewHolder(view), view, i);
+            bindItemClick(view);
             addView(view);
         }
     }
 
     public abstract static class ItemView<T> {
         protected abstract void getCover(T item, ViewHolder holder, View inflate, int position);
+    }
+
+    /**
+     * 子控件点击回调，position 为子控件在布局中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    private void bindItemClick(View child) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, indexOfChild(v));
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
